The feature getters of the IxvoNia package and its two build steps fail badly when used out of order or when their positions stop matching. A getter called before createPackageContents runs, or initializePackageContents called first, dies with a bare NullPointerException. If the feature order in createPackageContents drifts from the indexes the getters use, the result is an IndexOutOfBoundsException or ClassCastException that names neither the class nor the feature. The failure should instead say which class and position are involved, and whether the contents were never created or the layout no longer matches.

Each feature getter reads the feature list of one of the EClass fields by a fixed index and casts the result. For example, getRole_Name does this on roleEClass at index 0 and casts to EAttribute, and getSemanticWebOrganization_Interacts_with does it on semanticWebOrganizationEClass at index 3 and casts to EReference. The EClass fields start out null and are only assigned in createPackageContents. initializePackageContents opens with its isInitialized guard, sets the package name, prefix and namespace URI, and then goes into initEClass and initEReference calls that pass those fields and these getters.

That leaves three ways to get an unhelpful exception. The first is calling a getter on a package whose contents have not been created. The field is null, so the call to getEStructuralFeatures throws a NullPointerException that says nothing about build order. The second is a mismatch between the order of the create calls and the getter indexes, which the comments here call fragile. A missing feature gives an IndexOutOfBoundsException from the list. An attribute where a reference is expected, or the reverse, gives a ClassCastException naming implementation classes. Neither tells the reader which EClass or which getter is wrong. The third is calling initializePackageContents before createPackageContents. It passes a null EClass to initEClass, which probably fails with a NullPointerException deep inside the superclass. Worse, isInitialized has already been set to true by then, so a later correct call after createPackageContents silently does nothing.

I want one place that turns these conditions into IllegalStateExceptions with messages that name the class and the position. I will add a private featureAt helper that takes the EClass field, the class name as a literal, and the index. If the field is null, it throws and says the contents have not been created and createPackageContents has to run first. If the index falls outside the feature list, it throws and says how many features the class has, and that the getters and createPackageContents disagree. On top of it sit referenceAt and attributeAt. Each checks the kind with instanceof and reports the actual metaclass name, taken from eClass().getName() on the feature. All thirteen feature getters then delegate to these helpers.

The class name is passed as a string literal rather than read from the EClass. Before initializePackageContents has run, setName has not been called on the EClass, so the class would have no name yet. In the null case there is no object to ask at all. The literals match the names later given to initEClass, so the messages agree with what the rest of EMF reports.

I could put a null check into each getter, but that repeats the same message thirteen times and still leaves the index and cast failures raw. I could also check the whole layout once at the end of createPackageContents. But createPackageContents builds the lists itself in the same method, so that check would only test itself. It is the getters' hard-coded indexes that can drift, so the check belongs where the index is used.

For initializePackageContents, I will throw when isCreated is false, placed after the isInitialized early return and before the flag is set. That order matters. A premature call fails with a clear message and leaves isInitialized false, so the correct sequence still works afterwards. Once a call has succeeded, a repeat call is still a no-op. Its Javadoc now says it throws in the wrong order instead of only saying it must run after creation. The class header comment said the getters "only return results" after creation, so it needs to describe the exception instead.

The normal path does not change. init() calls createPackageContents and then initializePackageContents on the same instance, so isCreated is true by the time the new guard runs. The helpers then find every EClass non-null and every index in range with the expected kind. They return the same feature objects the old casts returned. The eINSTANCE field of the package interface, filled by init(), gets the same package as before. The EClass getters such as getRole still return null before creation. I leave them alone because they do not index anything, and their null is already documented on the fields.

Two examples. Calling getRole_Name on an instance before createPackageContents currently throws a NullPointerException from the null roleEClass. With the helpers, it throws an IllegalStateException saying that feature 0 of Role cannot be read because the IxvoNia package contents have not been created, and that createPackageContents should be called first. Now suppose the name attribute of SemanticWebOrganization is moved behind its three references in createPackageContents. Position 0 then holds the contains reference. Today getSemanticWebOrganization_Name fails with a ClassCastException about the reference implementation class. With the helpers, it reports that feature 0 of SemanticWebOrganization is expected to be an attribute but is EReference. In the same situation getSemanticWebOrganization_Contains would still be at index 1 and would point at the wrong reference. That kind of drift cannot be detected by kind alone, and I accept that.

The helpers need EStructuralFeature, so that import comes in next to the other Ecore imports. No public name changes, and every getter keeps its signature and return type. The only behaviour callers can notice is in the misuse cases: IllegalStateException replaces NullPointerException, IndexOutOfBoundsException and ClassCastException.

A test should pin down three things. A fully initialized package returns features with the expected names from every getter. initializePackageContents on a fresh instance throws IllegalStateException and succeeds once createPackageContents has been called. A getter on an uncreated instance throws IllegalStateException whose message contains the class name. Because the constructor is private, such tests probably need reflection or a package-level test helper, which still has to be checked.

@@ -4,8 +4,9 @@
  * createPackageContents to make the five EClasses and their empty features, then
  * initializePackageContents to give them names, types, bounds, flags and GMF annotations, then
  * freezes the package and registers it under its namespace URI. The feature getters read features
- * back by position in each EClass, so they only return results after createPackageContents has
- * run. Three boolean flags make init and each build step return early on repeat calls.
+ * back by position in each EClass; before createPackageContents has run, or when a position does
+ * not hold a feature of the expected kind, they throw an IllegalStateException naming the class
+ * and position. Three boolean flags make init and each build step return early on repeat calls.
  */
 package IxvoNia.impl;
 
@@ -21,6 +22,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 /**
@@ -43,6 +45,42 @@
 	private EClass environmentEClass = null;
 
 	/**
+	 * Reads the feature at the given position of an EClass made by createPackageContents. Throws an
+	 * IllegalStateException naming the class and position when the contents have not been created
+	 * or the class has no feature at that position.
+	 */
+	private EStructuralFeature featureAt(EClass eClass, String className, int index) {
+		if (eClass == null) {
+			throw new IllegalStateException("Cannot read feature " + index + " of " + className
+					+ ": the IxvoNia package contents have not been created; call createPackageContents() first");
+		}
+		int count = eClass.getEStructuralFeatures().size();
+		if (index < 0 || index >= count) {
+			throw new IllegalStateException("EClass " + className + " has " + count + " structural features, none at position "
+					+ index + "; the feature getters and createPackageContents disagree on the feature order");
+		}
+		return eClass.getEStructuralFeatures().get(index);
+	}
+
+	private EReference referenceAt(EClass eClass, String className, int index) {
+		EStructuralFeature feature = featureAt(eClass, className, index);
+		if (!(feature instanceof EReference)) {
+			throw new IllegalStateException("Feature " + index + " of " + className + " is expected to be a reference but is "
+					+ feature.eClass().getName());
+		}
+		return (EReference)feature;
+	}
+
+	private EAttribute attributeAt(EClass eClass, String className, int index) {
+		EStructuralFeature feature = featureAt(eClass, className, index);
+		if (!(feature instanceof EAttribute)) {
+			throw new IllegalStateException("Feature " + index + " of " + className + " is expected to be an attribute but is "
+					+ feature.eClass().getName());
+		}
+		return (EAttribute)feature;
+	}
+
+	/**
 	 * Passes the namespace URI and the factory's shared instance to EPackageImpl; being private,
 	 * the only way to get an instance from outside is init().
 	 */
@@ -95,22 +133,22 @@
 	 */
 	@Override
 	public EReference getIxvoNiaViewpoint_ContainsSemanticWebOrganization() {
-		return (EReference)ixvoNiaViewpointEClass.getEStructuralFeatures().get(0);
+		return referenceAt(ixvoNiaViewpointEClass, "IxvoNiaViewpoint", 0);
 	}
 
 	@Override
 	public EReference getIxvoNiaViewpoint_ContainsRole() {
-		return (EReference)ixvoNiaViewpointEClass.getEStructuralFeatures().get(1);
+		return referenceAt(ixvoNiaViewpointEClass, "IxvoNiaViewpoint", 1);
 	}
 
 	@Override
 	public EReference getIxvoNiaViewpoint_ContainsSemanticWebAgent() {
-		return (EReference)ixvoNiaViewpointEClass.getEStructuralFeatures().get(2);
+		return referenceAt(ixvoNiaViewpointEClass, "IxvoNiaViewpoint", 2);
 	}
 
 	@Override
 	public EReference getIxvoNiaViewpoint_ContainsEnvironment() {
-		return (EReference)ixvoNiaViewpointEClass.getEStructuralFeatures().get(3);
+		return referenceAt(ixvoNiaViewpointEClass, "IxvoNiaViewpoint", 3);
 	}
 
 	@Override
@@ -124,17 +162,17 @@
 	 */
 	@Override
 	public EAttribute getSemanticWebOrganization_Name() {
-		return (EAttribute)semanticWebOrganizationEClass.getEStructuralFeatures().get(0);
+		return attributeAt(semanticWebOrganizationEClass, "SemanticWebOrganization", 0);
 	}
 
 	@Override
 	public EReference getSemanticWebOrganization_Contains() {
-		return (EReference)semanticWebOrganizationEClass.getEStructuralFeatures().get(1);
+		return referenceAt(semanticWebOrganizationEClass, "SemanticWebOrganization", 1);
 	}
 
 	@Override
 	public EReference getSemanticWebOrganization_Has() {
-		return (EReference)semanticWebOrganizationEClass.getEStructuralFeatures().get(2);
+		return referenceAt(semanticWebOrganizationEClass, "SemanticWebOrganization", 2);
 	}
 
 	/**
@@ -143,7 +181,7 @@
 	 */
 	@Override
 	public EReference getSemanticWebOrganization_Interacts_with() {
-		return (EReference)semanticWebOrganizationEClass.getEStructuralFeatures().get(3);
+		return referenceAt(semanticWebOrganizationEClass, "SemanticWebOrganization", 3);
 	}
 
 	@Override
@@ -153,7 +191,7 @@
 
 	@Override
 	public EAttribute getRole_Name() {
-		return (EAttribute)roleEClass.getEStructuralFeatures().get(0);
+		return attributeAt(roleEClass, "Role", 0);
 	}
 
 	@Override
@@ -163,17 +201,17 @@
 
 	@Override
 	public EAttribute getSemanticWebAgent_Name() {
-		return (EAttribute)semanticWebAgentEClass.getEStructuralFeatures().get(0);
+		return attributeAt(semanticWebAgentEClass, "SemanticWebAgent", 0);
 	}
 
 	@Override
 	public EReference getSemanticWebAgent_Works_in() {
-		return (EReference)semanticWebAgentEClass.getEStructuralFeatures().get(1);
+		return referenceAt(semanticWebAgentEClass, "SemanticWebAgent", 1);
 	}
 
 	@Override
 	public EReference getSemanticWebAgent_Cooperates() {
-		return (EReference)semanticWebAgentEClass.getEStructuralFeatures().get(2);
+		return referenceAt(semanticWebAgentEClass, "SemanticWebAgent", 2);
 	}
 
 	@Override
@@ -183,7 +221,7 @@
 
 	@Override
 	public EAttribute getEnvironment_Name() {
-		return (EAttribute)environmentEClass.getEStructuralFeatures().get(0);
+		return attributeAt(environmentEClass, "Environment", 0);
 	}
 
 	@Override
@@ -238,11 +276,15 @@
 
 	/**
 	 * Fills in the empty structures made by createPackageContents, then creates the resource and
-	 * the annotations. It must run after createPackageContents; the per-instance flag makes a
-	 * second call a no-op.
+	 * the annotations. It must run after createPackageContents and throws an IllegalStateException
+	 * otherwise, leaving the package uninitialized so a later call can still succeed; after a
+	 * successful call the per-instance flag makes a second call a no-op.
 	 */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		if (!isCreated) {
+			throw new IllegalStateException("Cannot initialize the IxvoNia package contents before they are created; call createPackageContents() first");
+		}
 		isInitialized = true;
 
 		// The namespace URI equals the registry key used by init() and the URI passed to the
